The panel that says a feature is unavailable in this edition offers one way to the download page: a button that opens a browser on this machine. The address is never shown, so somebody working on a server without a usable browser cannot read it or take it elsewhere.

Show the address below the button as plain read-only text, also where only the panel's content is embedded. It should be reachable by keyboard, select itself whole on focus, be announced meaningfully by screen readers, and follow the current language whenever the texts are refreshed. The button keeps its present behaviour.

The button is the only place where the download address exists. Its onMouseClicked override reads the language code, builds the address in a local expression and hands it straight to ColorUtil.openBrowser. Nothing keeps the result, and no component displays it. Once the click is over, the user has either a browser window or nothing at all.

That is a poor fit for the machines a backup program tends to run on. A server reached over a remote session may have no browser, or one that is locked down. What openBrowser does in that case I would still have to check, but the need does not depend on it: even when a local browser opens, the person may prefer to fetch the download from a workstation, and for that they need the address itself.

The lightest answer is to show the address as text below the button. It needs no caption. A label such as "or visit" would need a new translated message in every language, and those live outside this class. An address explains itself on screen, particularly right under a button that already speaks of the download, so I can add the feature without a new message key.

The text has to be the same address the button opens, so I don't want two expressions that can drift apart. I move the construction into a small private static method, getDownloadAddress, and let both the click handler and the display use it. The expression itself is unchanged: the site root, then the language code, then "/download/". With the language code en, a click today opens the root followed by en/download/, and it still does afterwards. The difference is that the same string now also stands below the button.

For the component I choose a JTextField that is not editable. A label would look right with less setup, but its text can't be selected, so the user would have to retype it. A text field brings mouse selection and the platform's copy key with it. I make it non-opaque and give it only an empty border with eight pixels on top, so it should read as ordinary text. It also takes its font from messageParagraph, which probably matches what the message is drawn with.

Selecting by hand is easy to get wrong with an address, because losing the last slash or the first letter is hardly noticeable. So when the field gains focus I select everything. Tabbing into it, or clicking it once, followed by the copy key then yields the complete address. A user who wants only a part can still drag across it afterwards.

When focus moves on for good I clear the selection, otherwise some platforms may leave the address highlighted. Clearing with select(0, 0) also puts the caret back at the start, which matters if the field is narrower than the address. I skip this for a temporary loss, such as switching to another window, because that is exactly what a user does between selecting the text and pasting it.

The address contains the language code, so it belongs with the localised texts. updateTexts already refreshes the message and the button, and I know that at least one caller invokes it again on the panels it holds, probably after a language change. Setting the field there keeps it in step. If the code goes from en to de and updateTexts runs, the field changes from the address with en to the one with de, along with the message and the button text.

The click handler keeps computing the address at the moment of the click instead of reading it back from the field. If the language changes and nobody calls updateTexts, the field shows the old language, just as the message and the button text do. The button, however, goes to the current one as it does now. Reading from the field would quietly change that behaviour.

Screen readers are the one place where the missing caption hurts, because a bare text field would be announced without a purpose. I use the button's own text as the accessible name. It is already localised and says what is being downloaded. For that I hold the result of the DOWNLOAD_ITEM lookup in a local variable and use it twice, so the button still receives the same string as before.

Placement needs care because of how callers use the class. Some show the whole panel and set a title on it, while others take only getContentPanel() and place it in the centre of a panel of their own. If I put the address beside the content panel in the scrollable area, the second group would never get it. It therefore has to sit inside jContentPanel.

In jContentPanel the message row takes the centre and the button takes the south, and a BorderLayout lays out one component per region. So I add an intermediate panel, jDownloadPanel, in the south, with the button in its centre and the address in its south. It is transparent and stretches across the full width, so the button still gets the width it has today, and its border with fifteen pixels on top stays. What an embedding caller will notice is content that is one line of text taller, plus one more stop in the Tab order.

There is an ordering constraint to respect. The field must exist before updateTexts touches it, so I create it in initComponents next to the other components. Within updateTexts I fill the address last, so a failure while building it would leave the message and the button already localised. After setText I move the caret to position 0, so a long address shows its beginning and not its end.

A test should construct the panel, walk the tree under getContentPanel(), and find exactly one JTextField that is not editable and whose text ends with the language code followed by "/download/". It should switch the language, call updateTexts and see the text follow. It should also deliver a focus-gained event and expect the selected text to equal the full text, then a permanent focus-lost event and expect no selection, with a temporary one leaving the selection alone. The look of the borderless field under each look and feel is better judged by eye.

@@ -1,10 +1,11 @@
 /*
  * Panel telling the user that a feature is unavailable in this edition, with a title, a warning
- * icon, a red message and a button that opens a download page. initComponents builds the nested
- * layout: a scroll pane holding a padded panel with the title at the top and a content panel whose
- * message row sits above the button. The constructor then calls updateTexts, which replaces the
- * placeholder message and button text with localised text naming the product and the two paid
- * editions.
+ * icon, a red message, a button that opens a download page and the address of that page as text
+ * that can be selected and copied. initComponents builds the nested layout: a scroll pane holding
+ * a padded panel with the title at the top and a content panel whose message row sits above a
+ * download panel, which in turn holds the button with the address beneath it. The constructor then
+ * calls updateTexts, which replaces the placeholder message and button text with localised text
+ * naming the product and the two paid editions, and fills in the address for the current language.
  */
 package com.ixdaria.cloudbacko.ui;
 
@@ -19,11 +20,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import unnamed.ColorUtil;
 
@@ -37,6 +41,8 @@
     private JIxdariaTextParagraph messageParagraph;
     private JSubTitleLabel titleLabel;
     private JIxdariaTextLabel iconLabel;
+    private JPanel jDownloadPanel;
+    private JTextField addressField;
     
     /**
      * Depends on initComponents having run, since every component it touches is created there.
@@ -45,7 +51,14 @@
         this.messageParagraph.setText(Messages.messages.getMessage("FEATURE_NOT_SUPPORTED_MSG", AppContext.getProductName(), StandardEdition.getEditionName(), AdvancedEdition.getEditionName()));
         // The button text joins the two edition names with a slash, giving "A/B" for editions
         // named A and B.
-        this.buyButton.setButtonText(Messages.messages.getMessage("DOWNLOAD_ITEM", new StringBuffer().append(StandardEdition.getEditionName()).append("/").append(AdvancedEdition.getEditionName()).toString()));
+        final String downloadText = Messages.messages.getMessage("DOWNLOAD_ITEM", new StringBuffer().append(StandardEdition.getEditionName()).append("/").append(AdvancedEdition.getEditionName()).toString());
+        this.buyButton.setButtonText(downloadText);
+        // The address has no caption on screen, so screen readers announce it by the button text.
+        this.addressField.getAccessibleContext().setAccessibleName(downloadText);
+        // The address contains the language code, so it is refreshed together with the texts. The
+        // caret goes back to the start so that a long address shows its beginning.
+        this.addressField.setText(getDownloadAddress());
+        this.addressField.setCaretPosition(0);
     }
     
     public final void setTitle(final String text) {
@@ -53,8 +66,8 @@
     }
     
     /**
-     * Exposes the panel holding the message and button, so callers can add or replace content
-     * there.
+     * Exposes the panel holding the message, the button and the download address, so callers can
+     * add or replace content there.
      */
     public final JPanel getContentPanel() {
         return this.jContentPanel;
@@ -66,6 +79,8 @@
         this.titleLabel = new JSubTitleLabel();
         this.jContentPanel = new JPanel();
         this.jMsgPanel = new JPanel();
+        this.jDownloadPanel = new JPanel();
+        this.addressField = new JTextField();
         this.iconLabel = new JIxdariaTextLabel();
         this.messageParagraph = new JIxdariaTextParagraph();
         this.buyButton = new JIxdariaButton() {
@@ -74,8 +89,7 @@
                 // The default button handling runs first, then a download address built from the
                 // current language code is passed to ColorUtil.openBrowser.
                 super.onMouseClicked(mouseEvent);
-                final String locale = Messages.getLanguage();
-                ColorUtil.openBrowser(new StringBuffer("http://www.examplebackup.example/").append(locale).append("/download/").toString());
+                ColorUtil.openBrowser(getDownloadAddress());
             }
         };
         this.setOpaque(false);
@@ -109,10 +123,53 @@
         this.jContentPanel.add(this.jMsgPanel, "Center");
         this.buyButton.setBorder(BorderFactory.createEmptyBorder(15, 0, 0, 0));
         this.buyButton.setButtonText("Buy");
-        this.jContentPanel.add(this.buyButton, "South");
+        this.initAddressField();
+        // The button and the address share the south region, so both are also there for callers
+        // that embed only the content panel.
+        this.jDownloadPanel.setOpaque(false);
+        this.jDownloadPanel.setLayout(new BorderLayout());
+        this.jDownloadPanel.add(this.buyButton, "Center");
+        this.jDownloadPanel.add(this.addressField, "South");
+        this.jContentPanel.add(this.jDownloadPanel, "South");
         this.scrollablePanel.add(this.jContentPanel, "Center");
         this.scrollPane.setViewportView(this.scrollablePanel);
         this.add(this.scrollPane, "Center");
+    }
+    
+    /**
+     * Sets up the read-only field showing the download address. It is a text field rather than a
+     * label because its text can be selected and copied.
+     */
+    private void initAddressField() {
+        this.addressField.setEditable(false);
+        // Without background and line border the field reads as plain text below the button.
+        this.addressField.setOpaque(false);
+        this.addressField.setBorder(BorderFactory.createEmptyBorder(8, 0, 0, 0));
+        this.addressField.setFont(this.messageParagraph.getFont());
+        this.addressField.addFocusListener(new FocusAdapter() {
+            @Override
+            public final void focusGained(final FocusEvent focusEvent) {
+                // Entering the field selects the whole address, ready for the copy key.
+                addressField.selectAll();
+            }
+            
+            @Override
+            public final void focusLost(final FocusEvent focusEvent) {
+                // A temporary loss, such as switching to another window, keeps the selection.
+                if (!focusEvent.isTemporary()) {
+                    addressField.select(0, 0);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Builds the address of the download page for the current language. The button and the address
+     * field both use it, so the text shown is the page the button opens.
+     */
+    private static String getDownloadAddress() {
+        final String locale = Messages.getLanguage();
+        return new StringBuffer("http://www.examplebackup.example/").append(locale).append("/download/").toString();
     }
     
     public JNotSupportedByFreeEditionMsgPanel(final Color color) {
